A meeting-recording view model can be torn down by sign-out, by the private teardown path or by finalization, and the code holding it is never told. It finds out only when its next operation throws IllegalStateException. Let a holder ask to be notified once when the view model is destroyed, whichever path does it, and reject such a request once the view model is already gone.

Every teardown path ends in destructor: the class comment names ucfSignOut, the private unregisterAndDestructor and finalize as routes into it. Once there, the native side is released, the handle is set to zero and the object is taken out of UcfViewModels, and that is all. No step tells the object's owner. MeetingRecordingViewModel, for instance, receives its IMeetingRecordingViewModel through the constructor and keeps calling it, so a teardown it did not start shows up only as an exception from a later operation.

The notification belongs in destructor, because that is the one point all the routes share; putting it in ucfSignOut would miss the others. I considered adding a method to the registered callback interface, but the class comment says callbacks are detached with unregister, and a teardown route that detaches first would have nobody left to notify. Other implementers of that interface would probably have to change too. A separate Runnable held on the Java side avoids both problems and leaves register and unregister alone.

Order matters inside destructor. The listener runs last, after the handle is zero and the registry removal has happened, so it sees a fully destroyed object, and an exception it throws cannot leave teardown half done. That exception does propagate to whoever called destructor, which I accept rather than hide. I clear the field before running the listener, so a listener that calls destructor again does not trigger itself. The setter refuses a zero handle with the same IllegalStateException the operations use, because a listener accepted at that point would never fire as a result of the teardown it missed. That refusal also means a non-null field inside destructor always belongs to the teardown in progress, so no extra flag is needed.

Take a handle of 42 with a listener set. Today there is nowhere to put that listener; destructor releases the native side, the handle goes from 42 to 0, the registry entry goes, and the owner hears nothing. With the change the same call does all of that and then runs the listener once. A second destructor call finds the handle at 0 and the field null, so it only repeats the registry removal, as it does now. With no listener set, the outcome matches today's.

Since finalize also reaches destructor, the listener may run on the finalizer thread, and the method comment has to say so; nothing here hops threads. The class comment also needs a sentence, as this method neither forwards to native code nor logs. Tests should pin down one run per teardown, a zero handle at the moment the listener runs, no run after passing null, replacement of an earlier listener, and the exception when the handle is already zero. Because destructorNative needs the native library, such tests probably have to run on a device or with that library loaded.

@@ -5,7 +5,8 @@
  * milliseconds around it. Callbacks are attached with register and detached with unregister.
  * Teardown goes through destructor, which ucfSignOut, the private unregisterAndDestructor and
  * finalize all reach. After teardown, every operation except register, unregister and destructor
- * throws IllegalStateException.
+ * throws IllegalStateException. setOnDestroyedListener makes the same handle check but stays on the
+ * Java side: it neither forwards to a native method nor logs.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -22,6 +23,10 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+    /**
+     * Only ever set while m_handle is nonzero, and cleared by destructor before it is run.
+     */
+    private Runnable m_onDestroyedListener;
     
     /**
      * Lets garbage collection run the same teardown as an explicit call; because destructor tests
@@ -43,7 +48,31 @@
             m_handle = 0;
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
-    }
+
+        // Runs last, so the listener sees a fully destroyed view model. The field is cleared first,
+        // so a listener that calls destructor again is not run a second time.
+        Runnable listener = m_onDestroyedListener;
+        m_onDestroyedListener = null;
+        if(listener != null)
+        {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets the listener to run once when this view model is destroyed, whichever path starts the
+     * teardown. A new listener replaces the previous one, and null removes it. It runs on the
+     * thread that performs the teardown, which may be the finalizer thread.
+     */
+    public void setOnDestroyedListener(Runnable listener)
+    {
+        if(m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel IMeetingRecordingViewModel is destroyed");
+        }
+        m_onDestroyedListener = listener;
+    }
+
     /**
      * Unlike the operations below, register and unregister do not test m_handle, so they reach
      * native code even after destruction.
